Attachment downloads load the whole response into memory before writing anything, which strains memory for large PDFs and cannot handle bodies beyond what a single byte array can hold. The write also goes straight to the final file name. If the disk fills up or the write fails halfway, the previously downloaded copy is replaced by a truncated file.

Downloads should stream to disk. A file should reach its final name only when every byte has arrived and the length checks pass. Leftovers from interrupted or killed downloads must not pile up in the cache folder.

Today the success path reaches `FilesKt.writeBytes(file, body.bytes())` once the response is 2xx and the body is non-null. That single call does two things I am unhappy with. `body.bytes()` buffers the entire response in one array before a single byte touches disk. Then `writeBytes` opens the final target path and writes the array in one go. For a typical attachment that is merely wasteful. For a large PDF it means a heap allocation the size of the document inside a background worker, and a body longer than a byte array can hold cannot be downloaded at all.

The second problem is where the bytes go. The comment above `File file = new File(outputDirectory, fileName)` says plainly that a file of the same name from an earlier download is overwritten by `writeBytes`. The overwrite starts before we know the write will succeed. If the device runs out of space partway, the earlier copy is already truncated. The catch block then turns the exception into a Failure, but a broken file is left under the exact name the next open will use.

What I want is a streaming copy into a sibling file in the same documents folder. That file gets renamed onto the target only after the whole body is on disk and checked. The rename stays inside one directory, so it is a cheap metadata operation on the cache file system. Until it happens, the old copy at the target name is untouched. I considered writing into a separate temp directory, for example `getCacheDir()` itself, and moving from there. But a rename within the same directory is the simplest way to stay on one file system. It also means the existing canonical-path check on `file` covers the partial file as well: the partial name is built from `file.getParentFile()` and `file.getName()` plus a suffix, so it lives in exactly the directory that check already approved.

One detail I must not lose is the length check that `bytes()` performs today. It compares the announced Content-Length with what it actually read and throws when they disagree. With streaming I have to redo that myself: count the bytes copied, and if `contentLength()` is not -1 and the count differs, throw an `IOException`. The existing catch turns that into the same Failure data it produces today. Without this, a connection that closes cleanly but early could be reported as a Success.

The copy helper reads `body.byteStream()` through an 8 KB buffer into a `FileOutputStream` and returns the count. It calls `getFD().sync()` before closing, so the rename does not make a file visible whose data is still only in the page cache. Both streams are closed in try-with-resources. The surrounding finally still closes the body afterwards, which is harmless because closing twice is allowed. The download listener sits in the service factory, so it probably still sees the bytes as they are read. Only the consumer of the stream changes, and the final 100 report still comes after the file is in place.

Moving into place first tries `renameTo`. Some file systems refuse to rename over an existing file. So if the first attempt fails and the target is a regular file, I delete the old copy and try once more. That deletion happens only after the new copy is complete on disk. If both attempts fail, an `IOException` naming both paths goes to the catch, which logs "Error writing file" and returns Failure as before. A finally in the write helper deletes the partial file whenever the move did not happen, whatever the reason.

When the server announces a length, I also check `getUsableSpace()` of the target directory before opening anything. A download that cannot fit then fails at once instead of filling the disk and then deleting itself. I only check when the directory is an actual directory. `getUsableSpace()` returns 0 for missing paths, and a nested name like "a/b.pdf" has a non-existent parent. I do not want to report that case as a space problem; it should fail later on opening the stream, as it does today with `writeBytes`.

That finally does not cover process death. If the system kills the app mid-copy, the partial file stays behind in `documents`, and nothing today would ever remove it. Right after the folder is ensured to exist, I sweep it for files ending in the partial suffix whose last modification is older than a day, and delete them. I deliberately do not delete every partial file. Several workers with different work ids can run at once, and a younger partial may belong to a download still in progress. A day is long enough that no living download should still be writing its partial file. A failed delete only produces a warning, because the sweep is housekeeping and must not fail the download.

I chose ".partial-download" as the suffix rather than something short like ".part". The sweep deletes by suffix, and a real attachment could plausibly be called something ending in ".part". A distinctive suffix keeps that risk small. A destination name that itself ends with the suffix yields a doubled suffix for its own partial file, and the finished file is itself swept once it is a day old.

Example one: a 40 MB PDF with Content-Length 40 MB. Today `bytes()` allocates a 40 MB array and `writeBytes` then writes it to `documents/report.pdf`. With streaming, the heap only ever holds the 8 KB buffer. Data flows into `documents/report.pdf.partial-download`, the count of 41943040 matches the announced length, and the file is renamed to `report.pdf`. FILE_URI and the notifications are produced exactly as before.

Example two: an earlier `report.pdf` exists, and a new download of 40 MB dies with a disk-full error after 25 MB. Today `bytes()` succeeds because the bytes are in memory, `writeBytes` truncates the old file and fails partway, and the target holds 25 MB of garbage. With streaming, the usable-space check usually rejects the download up front. If space runs out during the copy anyway, the partial file is deleted, the old `report.pdf` stays intact, and the result is the same Failure data carrying SOURCE_URI and DESTINATION_FILENAME.

The remaining places follow from that. The header comment and the two comments around the write describe in-memory writing and overwriting by `writeBytes`, and would become false. `FilesKt` is no longer used, so its import goes. `FileOutputStream` and `InputStream` are needed. The buffer size, suffix and staleness age become private constants, so the helpers and the sweep agree on them. The caller in `AttachmentDownloadWorker` keeps the same constructor and `invoke`, and the Success and Failure shapes are unchanged.

A test should pin down four things. A body whose stream is shorter than its Content-Length gives Failure and leaves neither a partial file nor a changed target. A successful download leaves exactly the target file with the body's bytes and no sibling partial file. A pre-existing target is replaced only on success. The sweep removes a partial file dated two days back but keeps one written a minute ago.

@@ -3,9 +3,12 @@
  * result. It reads SOURCE_URI and DESTINATION_FILENAME from the work input and builds a service
  * whose progress goes to a DownloadAttachmentListener. It removes the o4c_art query parameter from
  * the URL and passes that value as its own argument, then fetches the file synchronously. A
- * received body is written to the documents folder under the cache directory and returned as
- * FILE_URI, with a notification that opens it. HTTP errors, write errors, a missing source URI and
- * a null body each end in Failure data naming the source URI and file name.
+ * received body is streamed into a partial file in the documents folder under the cache directory,
+ * checked against its announced length and only then moved to its final name, so an interrupted
+ * download never replaces an earlier copy. The file is returned as FILE_URI, with a notification
+ * that opens it. Partial files left behind by a killed process are swept once they are a day old.
+ * HTTP errors, write errors, a missing source URI and a null body each end in Failure data naming
+ * the source URI and file name.
  */
 package app.workers;
 
@@ -27,7 +30,9 @@
 import app.ui.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,6 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +70,14 @@
    // Optional; handed to the listener for running progress and also given the final 100 report
    // below.
    public final Function1<Data, Unit> progressListener;
+
+   // Size of the chunks copied from the response stream to disk.
+   private static final int BUFFER_SIZE = 8192;
+   // Appended to the destination name while the body is still being written; distinctive enough
+   // that the stale sweep below does not take it for a real attachment.
+   private static final String PARTIAL_SUFFIX = ".partial-download";
+   // Partial files older than this cannot belong to a download that is still running.
+   private static final long STALE_PARTIAL_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
    @Override
    public Object invoke(Object scope, Object completion) {
@@ -199,8 +211,12 @@
                if (!outputDirectory.exists()) {
                   outputDirectory.mkdir();
                }
-
-               // A file of the same name from an earlier download is overwritten by writeBytes.
+               // A process killed mid-write never runs the cleanup in writeBodyToFile, so old
+               // partial files are removed here before a new one may be created.
+               deleteStalePartialFiles(outputDirectory);
+
+               // A file of the same name from an earlier download is replaced only once the new
+               // copy is complete on disk; until then the old one stays as it is.
                File file = new File(outputDirectory, fileName);
                String outputPath = outputDirectory.getCanonicalPath() + File.separator;
                // The canonical paths are compared with a trailing separator, so a sibling folder
@@ -209,9 +225,10 @@
                if (!file.getCanonicalPath().startsWith(outputPath)) {
                   throw new IOException("Destination file name outside the documents folder: " + fileName);
                }
-               // The whole body is read into memory and written in one step; only after that is
-               // 100 reported, since the listener caps its reports at 95.
-               FilesKt.writeBytes(file, body.bytes());
+               // The body is streamed to a partial file and moved onto the target name only after
+               // it is complete; only after that is 100 reported, since the listener caps its
+               // reports at 95.
+               writeBodyToFile(body, file);
                if (progressListener != null) {
                   Pair[] progressPairs = new Pair[]{TuplesKt.to("SOURCE_URI", parameters.getInputData().getString("SOURCE_URI")), TuplesKt.to("DESTINATION_FILENAME", parameters.getInputData().getString("DESTINATION_FILENAME")), TuplesKt.to("DOWNLOAD_PROGRESS", Boxing.boxInt(100))};
                   Data.Builder progressBuilder = new Data.Builder();
@@ -320,6 +337,82 @@
       this.progressListener = (Function1<Data, Unit>) progressListener;
    }
 
+   // Streams the body into a partial file next to the target and renames it into place only once
+   // every byte has arrived, so a short or failed download never replaces an earlier copy.
+   private static void writeBodyToFile(ResponseBody body, File target) throws IOException {
+      long expectedLength = body.contentLength();
+      File directory = target.getParentFile();
+      // A known length larger than the free space fails before anything is written. A missing
+      // directory is left to fail when the file is opened, as it did before.
+      if (directory != null && directory.isDirectory() && expectedLength > 0L && expectedLength > directory.getUsableSpace()) {
+         throw new IOException("Not enough space for " + expectedLength + " bytes in " + directory);
+      }
+
+      File partial = new File(directory, target.getName() + PARTIAL_SUFFIX);
+      boolean moved = false;
+      try {
+         long written = copyToFile(body.byteStream(), partial);
+         // -1 means the server sent no length; otherwise a short or long stream is an error, just
+         // as it was when the body was buffered whole.
+         if (expectedLength != -1L && written != expectedLength) {
+            throw new IOException("Content-Length (" + expectedLength + ") and stream length (" + written + ") disagree");
+         }
+         moveIntoPlace(partial, target);
+         moved = true;
+      } finally {
+         // Whatever went wrong, the incomplete copy is not left behind.
+         if (!moved && partial.exists() && !partial.delete()) {
+            Log.w("DownloadFileWorker", "Could not delete partial file " + partial);
+         }
+      }
+   }
+
+   // Copies the stream into the destination in fixed chunks and returns the number of bytes
+   // written. The data is synced before closing so the rename never publishes unwritten bytes.
+   private static long copyToFile(InputStream input, File destination) throws IOException {
+      long total = 0L;
+      try (InputStream source = input; FileOutputStream output = new FileOutputStream(destination)) {
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int read;
+         while ((read = source.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+         }
+         output.flush();
+         output.getFD().sync();
+      }
+      return total;
+   }
+
+   // Renames the finished partial file onto the target. Some file systems refuse to rename over an
+   // existing file, so the old copy is deleted only at this point, once the new one is complete.
+   private static void moveIntoPlace(File partial, File target) throws IOException {
+      if (partial.renameTo(target)) {
+         return;
+      }
+      if (target.isFile() && target.delete() && partial.renameTo(target)) {
+         return;
+      }
+      throw new IOException("Could not move " + partial + " to " + target);
+   }
+
+   // Deletes partial files that no running download can still own. Younger ones are kept, since
+   // another worker may be writing them right now; a failed delete is only logged.
+   private static void deleteStalePartialFiles(File directory) {
+      File[] children = directory.listFiles();
+      if (children == null) {
+         return;
+      }
+      long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS;
+      for (File child : children) {
+         if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX) && child.lastModified() < cutoff) {
+            if (!child.delete()) {
+               Log.w("DownloadFileWorker", "Could not delete stale partial file " + child);
+            }
+         }
+      }
+   }
+
    // rethrows a checked exception unchanged, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
